Every way of leaving the sound setup screen handles navigation by hand. The done button and the back button each read MainActivity's "opened from main" flag inside their own try/catch, written two different ways. Each also repeats the same start-screen-then-slide-transition pair, which appears three times. A change to the transition or to how the flag is read can easily reach one exit and miss another. The leaving logic should work one way for all exits, with behaviour unchanged: the same target screens, the same animation, the same saved preference and the same finishing.

The listener serves three buttons, told apart by the id passed in at construction. The activity builds it with 0 for the sound checkbox, 1 for done and 2 for back. Id 0 only flips soundEnabled and mirrors it into the checkbox. The other two ids leave the screen, and that is where the repetition sits.

The done path first commits MEM11 to the login preferences. It then reads MainActivity.openedFromMain into wasOpenedFromMain. That read uses a local initialised to false, a try that overwrites it, and an empty catch. The back path reads the same flag in a different style. It uses a variable openedFromMain declared at the very top of onClick, before the switch, and a try whose catch assigns false, with a comment explaining the fallback. The two reads mean the same thing: "the flag, or false if reading it throws". But a reader has to check both to be sure, and the top-of-method declaration is only used by the default case.

Navigation repeats the same way. Three times, the code calls activity.startActivity with a new Intent for some target class and then calls activity.overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. The targets are MainActivity on the done path and First_Setting_Activity_3 or First_Setting_Activity_4 on the back path. Nothing but the target class differs between them. If someone later changes the animation, or adds anything else that should happen on every launch from this screen, they have to find all three copies.

I want two small private helpers. One returns the flag, with false on any exception. The other takes the activity and a target class, starts it and applies the slide transition. Both go at the bottom of the class, and all leaving paths use them. The header comment stays true as written. It still says "every leaving path finishes this screen". So finish() stays with the caller rather than moving into the helper. That keeps the done path's one branch with no launch (the branch that applies the choice to MainActivity's statics) finishing in exactly the same place as before.

I considered pulling each case body into its own method. That would also remove the two separate leaving styles, but it moves the case 1 body wholesale without making it any clearer. The real duplication is the flag read and the launch pair. Extracting only those keeps the done path readable in its current order: commit, read flag, then either apply to MainActivity or launch it. I also keep the explicit if/else on the back path rather than a conditional expression over two class literals. It reads the same as the neighbouring code and avoids a mixed Class type.

The helpers are private and static. They touch only MainActivity's static field and the activity passed in, so they need no instance state. Nothing outside the class can depend on them. The public fields id and activity and the constructor stay as they are, so the activity's three listener fields keep compiling and keep their meaning.

The cases need care so that behaviour does not drift. On the done path, the flag read now happens through the helper. It still happens after editor.commit(), so MEM11 is saved before any navigation, as the comment there says. When the flag is true, the code still clears MainActivity.openedFromMain, copies soundEnabled into MainActivity.soundOn, and calls resumeSounds and startSoundEffects only when sound is on. When the flag is false, or the read throws, the else branch now calls the helper with MainActivity.class. That yields the same startActivity plus overridePendingTransition pair. finish() follows either way.

On the back path, the order of operations moves slightly. The flag used to be read before the local activity was fetched from this.activity, and now it is read inside the if. Fetching a final field has no side effects, so the observable sequence is unchanged: read the flag, launch one screen with the slide, finish. The comment that explained the exception fallback lives on in the merged comment above the if. The comment on the done path changes from "it stays false" to "it counts as false", because there is no longer a variable initialised to false that survives the exception.

Two concrete cases show the equivalence. Press done with soundEnabled true while MainActivity.openedFromMain is false. Today the code commits MEM11 as true, launches MainActivity with slide_in_left and slide_out_right, and finishes. After the change, MEM11 is committed as true, openScreen launches MainActivity with those two animations, and the screen finishes. Now press back with openedFromMain true. Today that starts First_Setting_Activity_3 with the slide and finishes. Afterwards, isOpenedFromMain returns true, openScreen starts First_Setting_Activity_3 with the same slide, and the screen finishes. MainActivity.openedFromMain is not cleared on that path either before or after. Only the done path clears it.

The toggle case, id 0, is left alone because it does not leave the screen. Its if/else flip could be shortened. But that has nothing to do with unifying the exits and would only add noise. The catch of a general Exception around a static field read stays as the file already does it, now in one place. It almost certainly never fires, but whichever path reaches it still gets false, as both paths did before.

A test should drive each id against a stub activity and record the calls. For id 1 with the flag false, MEM11 should be committed with the current soundEnabled, then MainActivity should be started with the slide pair, then finish should run. For id 1 with the flag true, no activity should be started, the flag should be cleared, and MainActivity.soundOn should equal soundEnabled. resumeSounds and startSoundEffects should be called only when sound is on. For id 2 and any other unknown id, the target should be activity 3 when the flag is set and activity 4 otherwise, always with the slide pair and finish, and the flag should stay untouched.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean openedFromMain;
         switch (this.id) {
             case 0: {
                 First_Setting_Activity_5 activity = this.activity;
@@ -50,12 +49,8 @@
                 // below.
                 editor.putBoolean("MEM11", activity.soundEnabled);
                 editor.commit();
-                // If reading the flag throws, it stays false and MainActivity is launched fresh.
-                boolean wasOpenedFromMain = false;
-                try {
-                    wasOpenedFromMain = MainActivity.openedFromMain;
-                } catch (Exception e) {
-                }
+                // If reading the flag throws, it counts as false and MainActivity is launched fresh.
+                boolean wasOpenedFromMain = isOpenedFromMain();
                 // When openedFromMain is set, the flag is cleared and the sound choice is applied to
                 // MainActivity directly instead of launching it. Effects start only if sound is
                 // enabled.
@@ -70,31 +65,44 @@
                         MainActivity.startSoundEffects();
                     }
                 } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openScreen(activity, MainActivity.class);
                 }
                 activity.finish();
                 return;
             }
             default: {
-                try {
-                    openedFromMain = MainActivity.openedFromMain;
-                } catch (Exception e) {
-                    // An exception while reading the flag sends back to activity 4.
-                    openedFromMain = false;
-                }
                 First_Setting_Activity_5 activity = this.activity;
-                // Back goes to activity 3 when openedFromMain is set, otherwise to activity 4.
-                if (openedFromMain) {
-                    activity.startActivity(new Intent(activity, First_Setting_Activity_3.class));
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // Back goes to activity 3 when openedFromMain is set, otherwise to activity 4. An
+                // exception while reading the flag counts as not set, so it sends back to activity 4.
+                if (isOpenedFromMain()) {
+                    openScreen(activity, First_Setting_Activity_3.class);
                 } else {
-                    activity.startActivity(new Intent(activity, First_Setting_Activity_4.class));
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openScreen(activity, First_Setting_Activity_4.class);
                 }
                 activity.finish();
                 return;
             }
         }
     }
+
+    /*
+     * Reads MainActivity.openedFromMain for every leaving path. If reading it throws, the flag
+     * counts as not set.
+     */
+    private static boolean isOpenedFromMain() {
+        try {
+            return MainActivity.openedFromMain;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * Starts the given screen from this one with the slide transition that every leaving path
+     * uses. Finishing this screen stays with the caller.
+     */
+    private static void openScreen(First_Setting_Activity_5 activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
